The member permission screen does not survive being recreated. After a configuration change it loads the settings again even though they are already there, which can throw away switches the user has flipped but not yet submitted. If the system destroys the screen in the background after a successful save, going back afterwards reports a cancellation, so the calling screen never learns that the member's permissions changed. Recreation should keep the settings already loaded, and a save made earlier should still return the updated member with the usual result code.

Two kinds of recreation matter here, and the present code handles neither well. On a configuration change the view model outlives the activity, yet `onCreate` reads the params from the Intent, calls `setParams` on the retained view model and then runs `loadData`, which calls `loadSettings` unconditionally. The existing comment says as much: on recreation it is given the params again and reloads. On a system-initiated destroy the view model goes too, and nothing in `onCreate` looks at `savedInstanceState` for the earlier save.

The first case puts pending work at risk. The view model is the natural home for changes that are not yet submitted, and a fresh load most probably replaces its list with what is stored, so a switch flipped just before a rotation falls back. The second case hurts the caller. `onBackPressed` sets a result only when `viewModel.isSaved()` is true, and a new view model presumably starts with false. `UnitCloudAuthUsersActivity` starts this screen, so it probably keeps showing the old permissions although the save went through.

For the retained view model I want to hand over the params only once. `UnitCloudEditAuthViewModel` declares its `params` field without an initial value, so `getParams()` should be null exactly until the first `setParams`, and that makes a good test for a fresh view model. For the load I prefer to ask whether the settings LiveData already has a value rather than reuse the params check. If the first load failed and left no value, a rotation still tries again, as it does today; tying the load to the params would leave the list empty for good.

For the destroyed view model, the save has to travel in the instance state. I store the whole `Params` and not just a flag, because the result carries `getParams().person`, and the copy in the launching Intent may still hold the member as it was before the save. `Params` is already Parcelable, so this needs no new format. It is written only after a save, which lets its presence double as the marker: `savedEarlier` becomes true when it is found. Calling `setResult` at the moment of saving would not help, since a result set on an instance that the system later destroys is not carried over to the next one.

Take a member whose new permissions are submitted successfully, after which the process is killed in the background and the user returns and presses back. Under the present lines `isSaved()` is false on the new view model, the block is skipped, and the caller receives `RESULT_CANCELED` with no data. Under the new lines the restored params go into the view model, `savedEarlier` is true, and the caller receives 34934 with the member under `"auth"`.

Now take a rotation with settings loaded and one switch flipped but not submitted. At present `loadSettings` runs a second time. Afterwards `getParams()` is non-null and the LiveData value is non-null, so neither `setParams` nor `loadSettings` is called, and the new activity picks up the retained list when it starts observing. I still have to check that the view model records a toggle in that same list; if it keeps toggles elsewhere, the redrawn switches could lag behind.

A few edges remain. A second destroy without another save must not lose the marker, so `onSaveInstanceState` tests `savedEarlier` as well as `isSaved()`. A rotation while the first load is still running starts another load, just as it does now. Unsubmitted switches are not preserved when the process dies; only the completed save is, and the settings are then loaded afresh with the restored params. If nothing was ever saved, the Intent remains the source and back still cancels.

Tests should recreate the activity with a retained view model and verify a single `loadSettings` call once settings exist, and a repeated call when they do not. They should also rebuild it from saved state with a fresh view model and check both the result code and the returned person, including after two rebuilds in a row. The class comment and the one in `onCreate` describe the old behaviour, so both need to change with the code.

@@ -4,7 +4,7 @@
  * Settings LiveData fills a switch list, and every toggle goes back to the view model. The
  * toolbar's right action calls submitSettings and is shown only when the result LiveData says so.
  * Leaving via back or the left action returns the person as a result only if the view model
- * reports a save.
+ * reports a save, or if one was recorded in the instance state before the screen was recreated.
  */
 package com.elnoren.mobile.dalnetia.ui;
 
@@ -59,6 +59,18 @@
      */
     public static final int RESULT_CODE = 34934;
 
+    /**
+     * Instance state key for the Params as they stand after a save. It is written only once
+     * something was saved, so its presence alone tells a recreated screen about that save.
+     */
+    private static final String STATE_SAVED_PARAMS = "saved_params";
+
+    /**
+     * True when a save happened before this instance was created, which a new view model cannot
+     * know.
+     */
+    public boolean savedEarlier;
+
     public CToolbar toolbar;
     public View loadingView;
     public SwipeRecyclerView recyclerView;
@@ -98,7 +110,7 @@
     public void onBackPressed() {
         // setResult must run before super.onBackPressed finishes the activity. When nothing was
         // saved no result is set, so the caller receives RESULT_CANCELED with no data.
-        if (viewModel.isSaved()) {
+        if (savedEarlier || viewModel.isSaved()) {
             Intent intent = new Intent();
             intent.putExtra("auth", viewModel.getParams().person);
             setResult(RESULT_CODE, intent);
@@ -112,14 +124,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unit_cloud_edit_auth);
 
-        // getParcelableExtra yields null if the Intent lacks this extra, and that value goes to
-        // the view model unchecked.
-        Params params = getIntent().getParcelableExtra(EXTRA_PARAMS);
-        // ViewModelProviders keeps the same view model across configuration changes, so on
-        // recreation it is given the params again and reloads.
+        Params savedParams = null;
+        if (savedInstanceState != null) {
+            savedParams = savedInstanceState.getParcelable(STATE_SAVED_PARAMS);
+        }
+        savedEarlier = savedParams != null;
+
+        // ViewModelProviders keeps the same view model across configuration changes, so only a
+        // fresh one is given params. After a save those come from the instance state, because the
+        // Intent may still hold the person as it was before.
         viewModel = ViewModelProviders.of(this).get(UnitCloudEditAuthViewModel.class);
-
-        viewModel.setParams(params);
+        if (viewModel.getParams() == null) {
+            if (savedParams != null) {
+                viewModel.setParams(savedParams);
+            } else {
+                // getParcelableExtra yields null if the Intent lacks this extra, and that value
+                // goes to the view model unchecked.
+                Params params = getIntent().getParcelableExtra(EXTRA_PARAMS);
+                viewModel.setParams(params);
+            }
+        }
 
         // Views must exist before the observers touch toolbar, loadingView and adapter. Loading
         // before observing loses nothing because LiveData delivers its latest value once
@@ -131,8 +155,20 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedEarlier || viewModel.isSaved()) {
+            outState.putParcelable(STATE_SAVED_PARAMS, viewModel.getParams());
+        }
+    }
+
     private void loadData() {
-        viewModel.loadSettings();
+        // Settings kept by a retained view model may hold unsubmitted toggles, so they are not
+        // loaded over.
+        if (viewModel.getSettingsLiveData().getValue() == null) {
+            viewModel.loadSettings();
+        }
     }
 
     private void initViews() {
